The formatted stack trace leaves out suppressed exceptions. When a try-with-resources body fails and closing the resource fails too, the second failure hangs on the first, yet our output gives no hint that it exists, so half of the story is lost when someone reads the trace.

Please include suppressed exceptions under the throwable that carries them, ahead of its cause, clearly labelled and indented, with shared frames collapsed as they are for causes. Output must always end: a throwable that has already been printed, in a cause loop too, should get a short reference. Other traces must stay exactly as they are.

Today appendTrace writes a header, the frames that are not shared with the parent, an optional omitted-frames line, and then follows getCause. Nothing in it asks the throwable for getSuppressed, so anything attached through addSuppressed is silently dropped. That is a poor loss for a formatter whose one job is to show what went wrong, because try-with-resources attaches close failures in exactly that way.

Take a java.io.IOException with message "read failed" and frames r and m, carrying a suppressed java.lang.IllegalStateException with message "close failed" and frames c and m, where the two m frames are equal. The present lines give three strings: the IOException header, the r frame and the m frame. With the new lines those three come first and unchanged, followed by "\tSuppressed: java.lang.IllegalStateException: close failed", then the c frame behind two tabs, then "\t\t... 1 common frames omitted". The reader now learns that the close failed as well.

The recursion already has nearly the right shape. A suppressed exception relates to its carrier as a cause does: it has a header, frames, an overlap with the carrier's stack, and possibly a cause of its own. So I reuse appendTrace rather than write a second routine, and pass the carrier's stack as the parent so the collapsing works the same way. What differs is the label and the indentation, and those become parameters. The indent goes before every line of the nested trace, so a cause of a suppressed exception sits one tab in and cannot be mistaken for the cause of the outer one.

That means describe can no longer choose the prefix. It currently infers "Caused by: " from parentStack being non-null, which holds only as long as causes are the sole nested traces. A suppressed exception also has a parent stack and would be labelled wrongly. I let the caller supply the label and reduce describe to the class name and message, which also removes a parameter that served as a hidden flag. The comment explaining that inference has to go with it.

Following suppressed exceptions brings a danger that the cause chain rarely has. Code that wraps a close failure may well use the primary exception as the cause of the wrapper, and then the wrapper is suppressed on that same primary. Walking both links would go round for ever. The present code already has this weakness for a pure cause loop, since the recursion stops only at a null cause. So I keep a set of throwables already shown and print a single line when one comes up again. In the example above, if the IllegalStateException has the IOException as its cause, the output gains a seventh line, "\tCaused by: [already shown: java.io.IOException: read failed]", and ends there.

The set must compare by identity. An exception class may define its own equals, and two distinct failures that happen to be equal should both be printed in full. I considered tracking only the throwables on the current path, which would catch loops too, but a cause shared by several suppressed exceptions would then be repeated in full each time. Remembering everything shown keeps the output bounded. The price is that a throwable which is both suppressed somewhere and the cause of the carrier gets its full trace at the first spot, under the suppressed entry, and a reference at the second. The wording "already shown" is true in both situations, where calling it circular would not be.

For a throwable without suppressed exceptions and without repeats, the indent is empty and the labels are "" and "Caused by: ", so every line comes out as before. A null argument still fails at getStackTrace, because the identity set accepts null. One thing to check is the build's language level: getSuppressed needs Java 7, which is probably fine but should be confirmed.

Tests should pin down the exact array for a plain exception with a cause, for the suppressed example, and for the loop back to the primary. I would add a two-exception cause loop, a suppressed exception that has its own cause to fix the indentation, and an exception carrying both a suppressed exception and a cause to fix their order. Calling setStackTrace with hand-made elements keeps the expected frames stable.

@@ -1,43 +1,62 @@
 /*
  * format collects lines in a list via appendTrace, which writes one throwable's header and frames,
- * then recurses into its cause with that throwable's stack as the parent; the list is finally
- * copied into an array.
+ * then recurses into its suppressed exceptions and its cause with that throwable's stack as the
+ * parent; the list is finally copied into an array.
  */
 package util.buffer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Formats a throwable and its chain of causes as stack trace lines.
- * Frames a cause shares with the enclosing trace are collapsed into a
- * "... n common frames omitted" line.
+ * Formats a throwable, its suppressed exceptions and its chain of causes as
+ * stack trace lines. Frames a nested throwable shares with the enclosing trace
+ * are collapsed into a "... n common frames omitted" line.
+ * Suppressed exceptions are indented by one tab and come before the cause.
+ * A throwable that is met again gets a single "[already shown: ...]" line.
  */
 public class ExceptionFormatter {
   public static String[] format(Throwable ex) {
     List<String> lines = new LinkedList<String>();
-    appendTrace(lines, ex, null);
+    // Compared by identity, since exception classes may define their own equals.
+    Set<Throwable> shown = Collections.newSetFromMap(
+        new IdentityHashMap<Throwable, Boolean>());
+    appendTrace(lines, ex, null, "", "", shown);
     return lines.toArray(new String[lines.size()]);
   }
 
+  // indent precedes every line of this trace, label only its header.
   private static void appendTrace(List<String> lines, Throwable ex,
-      StackTraceElement[] parentStack) {
+      StackTraceElement[] parentStack, String indent, String label,
+      Set<Throwable> shown) {
+    // A suppressed exception may have its carrier as its cause, so the links can form a loop.
+    if (!shown.add(ex)) {
+      lines.add(indent + label + "[already shown: " + describe(ex) + "]");
+      return;
+    }
+
     StackTraceElement[] stack = ex.getStackTrace();
     // Example: cause frames [a,b,c,d] under a parent ending [x,c,d] give overlap 2, so a and b
     // print, then "... 2 common frames omitted".
     int overlap = countCommonFrames(stack, parentStack);
 
-    lines.add(describe(ex, parentStack));
+    lines.add(indent + label + describe(ex));
 
     for (int k = 0; k < stack.length - overlap; k++)
-      lines.add("\tat " + stack[k].toString());
+      lines.add(indent + "\tat " + stack[k].toString());
 
     if (overlap != 0)
-      lines.add("\t... " + overlap + " common frames omitted");
+      lines.add(indent + "\t... " + overlap + " common frames omitted");
+
+    for (Throwable suppressed : ex.getSuppressed())
+      appendTrace(lines, suppressed, stack, indent + "\t", "Suppressed: ", shown);
 
     Throwable cause = ex.getCause();
     if (cause != null)
-      appendTrace(lines, cause, stack);
+      appendTrace(lines, cause, stack, indent, "Caused by: ", shown);
   }
 
   private static int countCommonFrames(StackTraceElement[] stack,
@@ -60,11 +79,8 @@
     return overlap;
   }
 
-  private static String describe(Throwable ex,
-      StackTraceElement[] parentStack) {
-    // parentStack is null only on the top-level call, so only causes get the "Caused by: " prefix.
-    String description = (parentStack != null ? "Caused by: " : "")
-        + ex.getClass().getName();
+  private static String describe(Throwable ex) {
+    String description = ex.getClass().getName();
     if (ex.getMessage() != null)
       description += ": " + ex.getMessage();
     return description;
